Rotating the device, or any other recreation of the main screen, currently starts the app over. The splash shows again, the first screen replaces whatever the user was looking at, the lists and events are downloaded again, and the record of previously highlighted drawer items is lost, so Back no longer re-highlights the right item. Once the splash has finished, a recreated screen should keep the screen the user was on, the drawer highlight, Back's highlight history and the filter button's visibility. A recreation during the splash should keep behaving as it does now.

Today onCreate ignores savedInstanceState completely. Every creation locks the drawer, hides the toolbar, replaces the fragment container with the splash, runs cargarInterfaz and posts the Runnable. After Constantes.SPLASH_TIME that Runnable opens idPrimerFragment, calls cargarListadosNube and clears the local events. None of this checks whether the activity is being recreated. The onDestroy comment even says so: an activity created again, as on rotation, posts its own splash change.

The selectmenu stack is an instance field initialised to a new Stack, so a recreation empties it. The fragment manager probably restores the fragments and their back stack during super.onCreate, as it normally does. That leaves the visible screen, the fragment back stack and selectmenu out of step. Back pops a fragment entry but finds either nothing or the wrong item in selectmenu. Before that, the splash has already covered the restored screen and the first screen has replaced it. cargarInterfaz also pushes a fresh initial item, and verificarDatosNube and the two downloads run once more. So one rotation costs the user their place and costs the app a full reload.

Here is a concrete case. A registered user is on the all-events list and opens mis_eventos from the drawer. setFragment calls addCheckedToStack, which pushes ver_todos_los_eventos, and then onNavigationItemSelected checks mis_eventos. The user rotates. Under the current lines the new activity shows the splash and, after the splash time, opens VerTodosEventosFragment without a back-stack entry. Its selectmenu holds only what the new onCreate and Runnable pushed, so the earlier ver_todos_los_eventos entry for leaving mis_eventos is gone. Under the new lines the restored Mis eventos screen stays, mis_eventos stays highlighted, and selectmenu comes back with ver_todos_los_eventos on top. Back then pops it, re-checks it and makes the filter item visible, just as it would without the rotation.

I want a recreation to skip the splash only if the splash had already finished in the old instance. If the device rotates during the splash, there is no real screen to keep yet. The restored fragment is the splash itself, the first screen has not been chosen, and the downloads have not started. The current path is exactly right for that case: show the splash again and post the delayed step, which onDestroy already removed from the old instance. So I track a boolean, splashTerminado, which the Runnable sets at its start, and I save it in the instance state. onCreate takes the restore path only when a saved state exists and that flag is true in it.

The restore path goes right after the drawer toggle and the navigation listener are set up. At that point obtenerToken, ViveLaU.setContext, setSupportActionBar and toolbar.setVisibility(View.GONE) have already run, as on a first creation. The branch calls a restore helper, unlocks the drawer, makes the toolbar visible again (it was just hidden), and returns. It deliberately skips the splash setFragment, cargarInterfaz and the postDelayed. Skipping cargarInterfaz matters twice over. It would push a second initial item onto the restored stack, and through verificarDatosNube it would retry cloud saves that the first creation already handled. Skipping the Runnable means no new downloads and no new local-event cleanup on each rotation. I note in the onCreate comment why each one is skipped.

For saving, I override onSaveInstanceState and store three things: the flag, the stack as an int array, and the id of the currently checked drawer item. Bundle has no way to store a Stack<Integer> directly. I copy it bottom to top with selectmenu.get(i) and rebuild it in the same order with add, so the top stays the top. I declare the override public. FragmentActivity declares it protected, and I don't know whether the intermediate activity class widens it. Public compiles either way, while protected would fail if a parent had made it public.

I also store the checked item explicitly, not trusting NavigationView to keep its own checked state. Whether it does depends on the design-library version, and setCheckedItem on restore is harmless if it does. To find the checked id I need the same lookup that addCheckedToStack already does: scan the menu for the checked item and map its position to an id. I split that into a method that returns the id, -1 when nothing is checked, and let addCheckedToStack push its result. That keeps one place with the position-to-id assumption rather than two copies that could drift. The setFragment comment about the push happening before the switch stays true, because addCheckedToStack still pushes the same value at the same moment. I rewrite that method's doc comment so it talks about returning -1 rather than pushing it.

The filter item needs its own handling. onCreateOptionsMenu inflates a fresh menu for the new activity, and no setFragment call after the restore will hide or show item 0. Deciding from the checked drawer item would be wrong. DetalleEventoFragment can be opened from the all-events list while ver_todos_los_eventos stays checked, and setFragment hides the filter for it. So after the splash I set item 0's visibility from the fragment currently in R.id.fragment_layout, visible only when it is a VerTodosEventosFragment. That is the same rule setFragment applies: mostrarFiltro only in the all-events case and esconderFiltro otherwise.

I condition that on splashTerminado rather than on a separate "restored" flag. In a first creation the options menu is normally built while the splash is still running, so the flag is false and nothing changes. If the menu is ever rebuilt later, using the current fragment gives the same answer setFragment would. During the splash on a first creation, and on a recreation during the splash, the old behaviour is kept. That matters because the menu field's item 0 is then left as inflated, and the Runnable's setFragment decides it.

There are some edge cases. A stack saved while holding -1 entries restores them as they are, and onBackPressed then calls setCheckedItem(-1) exactly as it would have without the rotation, so I don't filter them. A saved checked id of -1 is simply not applied. If the saved array is missing for some reason, the stack stays empty and Back logs the EmptyStackException as today. idPrimerFragment is static and left alone; the restore path never reads it because no Runnable is posted.

The onDestroy comment is now false for rotations after the splash. It becomes: only an activity recreated during the splash posts its own splash change. The class header comment and the selectmenu field comment get a sentence each about surviving recreation. Nothing callers depend on changes. navigationView and snackbarPosicion remain public statics reassigned in onCreate before the branch, so the tests that reach into MainActivity.navigationView.getMenu() still get the live menu. setFragment and signIn keep their signatures.

I consider handling this instead by declaring configuration changes in the manifest so the activity is never recreated. That only covers rotation and similar changes, not process death. It is also outside this class and would leave the in-memory stack just as fragile, so saving state here is the better fit.

A Robolectric test should pin this down. Build the activity with setup(), advance the looper past the splash time, and select mis_eventos through onNavigationItemSelected. Then recreate the activity and assert three things: the fragment in fragment_layout is still the Mis eventos fragment, navigationView has mis_eventos checked, and pressing Back leaves ver_todos_los_eventos checked with the filter item visible. A second test should recreate before the splash time elapses and assert that the splash fragment is shown and the first screen still appears after the delay.

@@ -5,7 +5,9 @@
  * unlocks the drawer, opens that screen, downloads lists and events, and clears local events when
  * online. Drawer taps and the delayed step both go through setFragment, which pushes the
  * previously checked drawer item onto selectmenu; onBackPressed pops it to restore the highlight
- * and the filter item.
+ * and the filter item. When the activity is recreated after the splash has finished, as on
+ * rotation, it keeps the restored screen, the drawer highlight, selectmenu and the filter item
+ * instead of showing the splash and downloading again.
  */
 package co.edu.udea.vivelau.view.activities;
 
@@ -87,7 +89,8 @@
     /**
      * Drawer item ids, one pushed per setFragment call through addCheckedToStack plus the initial
      * one from cargarInterfaz. For example, opening mis_eventos while ver_todos_los_eventos is
-     * checked pushes ver_todos_los_eventos, and Back re-checks it.
+     * checked pushes ver_todos_los_eventos, and Back re-checks it. onSaveInstanceState keeps it,
+     * and a recreation after the splash restores it in the same order.
      */
     private Stack<Integer> selectmenu = new Stack<>();
 
@@ -95,6 +98,16 @@
      * Runs the splash's delayed screen change; onDestroy drops it with this activity.
      */
     private Handler splashHandler = new Handler();
+
+    /**
+     * Set when the delayed splash step starts; a recreation skips the splash only if it was true.
+     */
+    private boolean splashTerminado = false;
+
+    /* Claves del estado guardado entre recreaciones */
+    private static final String ESTADO_SPLASH_TERMINADO = "splashTerminado";
+    private static final String ESTADO_PILA_MENU = "pilaMenu";
+    private static final String ESTADO_ITEM_MARCADO = "itemMarcado";
 
 
     @Override
@@ -124,11 +137,22 @@
         toggle.syncState();
         navigationView.setNavigationItemSelectedListener(this);
 
+        // A recreation after the splash, as on rotation, keeps the screen and back stack that the
+        // fragment manager restores: no splash, no delayed step and so no new downloads, and no
+        // cargarInterfaz, which would push a second initial item onto the restored selectmenu.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(ESTADO_SPLASH_TERMINADO, false)) {
+            restaurarEstado(savedInstanceState);
+            drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+            toolbar.setVisibility(View.VISIBLE);
+            return;
+        }
 
         // Runs on the main thread after the splash time and opens the screen chosen by
         // cargarInterfaz without a back-stack entry, so Back cannot return to the splash.
         splashHandler.postDelayed(new Runnable() {
             public void run() {
+                splashTerminado = true;
                 drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
                 toolbar.setVisibility(View.VISIBLE);
                 setFragment(idPrimerFragment, null, false);
@@ -155,9 +179,46 @@
 
     @Override
     protected void onDestroy() {
-        // An activity created again, as on rotation, posts its own splash change.
+        // Only an activity recreated during the splash posts its own splash change; one recreated
+        // after it keeps the restored screen.
         splashHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Guarda si el splash ya terminó, la pila de opciones del drawer y la opción marcada para
+     * restaurarlas cuando la actividad se recrea.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_SPLASH_TERMINADO, splashTerminado);
+        // Copied bottom to top so restaurarEstado rebuilds the same order.
+        int[] pila = new int[selectmenu.size()];
+        for (int i = 0; i < pila.length; i++) {
+            pila[i] = selectmenu.get(i);
+        }
+        outState.putIntArray(ESTADO_PILA_MENU, pila);
+        outState.putInt(ESTADO_ITEM_MARCADO, obtenerItemMarcado());
+    }
+
+    /**
+     * Restaura la pila de opciones del drawer y la opción marcada guardadas por
+     * onSaveInstanceState. Un -1 en la pila se conserva; un -1 como opción marcada no se aplica.
+     */
+    private void restaurarEstado(Bundle estado) {
+        splashTerminado = true;
+        selectmenu.clear();
+        int[] pila = estado.getIntArray(ESTADO_PILA_MENU);
+        if (pila != null) {
+            for (int idItem : pila) {
+                selectmenu.add(idItem);
+            }
+        }
+        int itemMarcado = estado.getInt(ESTADO_ITEM_MARCADO, -1);
+        if (itemMarcado != -1) {
+            navigationView.setCheckedItem(itemMarcado);
+        }
     }
 
     /**
@@ -175,11 +236,16 @@
 
     /**
      * Keeps a reference to the inflated menu so setFragment and onBackPressed can toggle its item
-     * 0.
+     * 0. After the splash, as on a recreation, item 0 is shown only while the all-events fragment
+     * is in the container, the same rule setFragment applies.
      */
     public boolean onCreateOptionsMenu(Menu menu){
         this.menu = menu;
         getMenuInflater().inflate(R.menu.main, menu);
+        if (splashTerminado) {
+            Fragment actual = getSupportFragmentManager().findFragmentById(R.id.fragment_layout);
+            menu.getItem(0).setVisible(actual instanceof VerTodosEventosFragment);
+        }
         return true;
     }
 
@@ -364,10 +430,9 @@
     /**
      * Finds the position of the checked drawer item and maps it to its id. This assumes the menu
      * order mi_cartelera, mis_eventos, ver_todos_los_eventos, mi_perfil, mis_preferencias,
-     * acerca_de; for example, position 3 becomes mi_perfil. With no checked item, -1 stays and is
-     * pushed.
-     */
-    private void addCheckedToStack() {
+     * acerca_de; for example, position 3 becomes mi_perfil. With no checked item, -1 is returned.
+     */
+    private int obtenerItemMarcado() {
         Menu menu = navigationView.getMenu();
         int idSelected = -1;
         for (int i = 0; i < menu.size(); i++) {
@@ -398,7 +463,14 @@
             default:
                 break;
         }
-        selectmenu.add(idSelected);
+        return idSelected;
+    }
+
+    /**
+     * Pushes the id of the checked drawer item, or -1 when none is checked, onto selectmenu.
+     */
+    private void addCheckedToStack() {
+        selectmenu.add(obtenerItemMarcado());
     }
 
     /**
